Putting an icon on the left, top, right or bottom of a text view only works when that side already shows one. If the side is empty, the four compound drawable setters throw a NullPointerException, so a skin cannot add an icon where the layout has none.

An empty side should accept the new drawable at its natural size. A drawable with no natural size should keep whatever bounds it arrives with. Where a drawable is already in place, the replacement must still take over its bounds, and the other three sides must stay as they are.

The four setters share one shape. Each checks that the view is a TextView, reads getCompoundDrawables, copies the bounds of the drawable on its own side onto the new one, and hands all four back to setCompoundDrawables. The copy is needed because setCompoundDrawables does not size anything itself; it draws each drawable with the bounds it already has. The trouble is that getCompoundDrawables puts null in the slot of a side with no drawable, and the present lines call getBounds on that slot without looking.

So on a TextView with no icons, setLeftDrawable with a 48 by 48 pixel bitmap drawable evaluates drawables[0].getBounds() with drawables[0] null and throws a NullPointerException before the view is touched. The top, right and bottom setters fail the same way on slots 1, 2 and 3. The comment on setLeftDrawable states this as a precondition, but a caller that only holds a View and a Drawable has no reason to expect it, and the instanceof check suggests these helpers are meant to tolerate views that do not fit.

The simplest guard would be to return when the slot is null. That stops the exception but silently drops the icon the caller asked for, which is hardly better for a skin. Passing the new drawable through with untouched bounds is no good either: a freshly loaded drawable normally has empty bounds, so it would be set and yet take no space. The empty side needs a size from somewhere, and the only sensible source at hand is the drawable's own intrinsic width and height.

Switching everything to setCompoundDrawablesWithIntrinsicBounds looks tempting, but it would resize the replacement on occupied sides, where the present code deliberately keeps the old size, and it would also reset the bounds of the other three drawables. With an existing icon bounded at 0, 0, 36, 36 and a 48 by 48 replacement, the present lines give the replacement 36 by 36, and that has to remain the result. I therefore keep setCompoundDrawables and change only how the new drawable gets its bounds.

The decision goes into one private helper, fitCompoundBounds, which takes the new drawable and the one it replaces. If there is a replaced drawable, its bounds are copied exactly as now. If there is none, the helper sets 0, 0, width, height from the intrinsic size, so the 48 by 48 example ends up with bounds 0, 0, 48, 48 on the empty left side. Each setter passes its own slot, which keeps the index the only difference between the four.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions. Setting bounds of 0, 0, -1, -1 would give the view a negative drawable width to lay out with, so the helper sets bounds only when both values are above zero. Otherwise the drawable keeps what it came with. A color bar that a caller has already bounded at 0, 0, 4, 40 shows at that size, while one with empty bounds is accepted but stays invisible. I prefer that to inventing a size.

I leave two neighbouring cases alone. A drawable that is present but has empty bounds still passes those on, because changing that would alter results on occupied sides. A null new drawable still throws a NullPointerException, as it does today; whether null should clear the side is a separate question. The comment above setLeftDrawable has to change as well, since its claim that a drawable must already be there stops being true.

A test should run each of the four setters on a TextView with no compound drawables and check that the right slot holds the new drawable at its intrinsic size while the other three remain null. A second case should place an icon with bounds different from the replacement's intrinsic size and check that the old bounds win. A third should use a ColorDrawable with preset bounds on an empty side and check that they survive. Testing every side matters because a wrong slot index is the easiest mistake to make here.

@@ -819,17 +819,34 @@
     }
 
     /**
-     * The view must already have a drawable on this side, because its bounds are copied to the new
-     * one. The other three sides are kept. The same holds for the top, right and bottom
-     * variants below.
+     * Sizes a drawable for setCompoundDrawables, which draws it with its own bounds. Copying the
+     * bounds of the drawable it replaces keeps the same size and place; replaced is null when the
+     * side is empty, and then the intrinsic size is used.
+     */
+    private static void fitCompoundBounds(Drawable drawable, @Nullable Drawable replaced) {
+        if (replaced != null) {
+            drawable.setBounds(replaced.getBounds());
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, reports -1. It keeps the
+        // bounds it came with, as negative bounds would give the view a negative drawable size.
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Takes over the bounds of the drawable already on this side, or uses the new drawable's
+     * intrinsic size when the side is empty. The other three sides are kept. The same holds for
+     * the top, right and bottom variants below.
      */
     public static void setLeftDrawable(View view, Drawable drawable) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable[] drawables = textView.getCompoundDrawables();
-            // setCompoundDrawables draws a drawable with its own bounds, so copying the old bounds
-            // keeps the same size and place.
-            drawable.setBounds(drawables[0].getBounds());
+            fitCompoundBounds(drawable, drawables[0]);
             textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
         }
     }
@@ -838,7 +855,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable[] drawables = textView.getCompoundDrawables();
-            drawable.setBounds(drawables[1].getBounds());
+            fitCompoundBounds(drawable, drawables[1]);
             textView.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
         }
     }
@@ -847,7 +864,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable[] drawables = textView.getCompoundDrawables();
-            drawable.setBounds(drawables[2].getBounds());
+            fitCompoundBounds(drawable, drawables[2]);
             textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
         }
     }
@@ -856,7 +873,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable[] drawables = textView.getCompoundDrawables();
-            drawable.setBounds(drawables[3].getBounds());
+            fitCompoundBounds(drawable, drawables[3]);
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
         }
     }
